The two signed requests behind phone verification, the image code fetch and the newer SMS code request, each build their own copy of the same envelope. That envelope holds the client and device fields, the city code with its fallback, the IMSI fallback, the timestamp, the signing step and the JSON post. Because the copies are separate, any change to the shared fields or to signing must be made twice, and the two requests can quietly drift apart. There should be one definition of that envelope. Each request should then state only its own fields and its own leading sign value. What is sent must stay exactly as it is today.

Two of the three methods in this class, picVerifyCode and VerifyCodeNew, open with the same block of about thirty lines. Each reads the stored city code from MenuMgr and replaces an empty one with "3501". Each declares the two keys as locals, formats a timestamp as "yyyy-MM-dd HH:mm:ss", and fills product_id, client_version, client_type, city_code, longitude, latitude, client_channel_type and os_type. Each reads the IMSI, with a fallback of "0000000000000000", and the IMEI, and then puts imsi, imei, timestamp and org_code. After that, each adds its own fields. Each runs md5 and encode inside a try that rethrows as RuntimeException, and posts the JSON through a CommonStandardTask with the content type "application/json;charset=UTF-8".

The only real differences are small. The image code request sends random_type, mobile (or "unknown"), and random_id, and its sign is led by random_type. The SMS request sends random_num, mobile, random_type and random_id, and its sign is led by mobile. The image code request also logs its body under "cdj". Everything else is duplicated. The copies already differ slightly, though not in a way that matters. picVerifyCode reads the IMEI before it applies the IMSI fallback, while VerifyCodeNew applies the fallback first, and a comment exists only to explain that this order is harmless. That comment is a sign the duplication is already costing attention.

I want the shared envelope built in exactly one place. A private buildSignedParams will return a fresh HashMap holding the common fields. It will apply the city code fallback to both city_code and org_code, just as the current code does, and read the timestamp once. A private signParams will take the map and the leading value. It computes md5(lead, imsi, imei, appKey, timestamp), encodes it with the DES3 key and the same timestamp, and puts the result under "sign". It reads imsi, imei and timestamp back out of the map, so the signed values are exactly the values sent. A private postJson will create the task, set the JSON content type, set the url and body, and execute. The two public methods shrink to the builder call, their own puts, the sign call and the post.

I considered another approach: have one public method take a flag for which request to build. The two requests differ in their field sets, in how they treat mobile, and in the sign lead. A flag would hide those differences inside branches and make each request harder to read. Keeping two thin public methods over shared private parts leaves every difference in plain view. It also keeps the public names and signatures exactly as they are, and anything calling picVerifyCode or VerifyCodeNew keeps working.

The constants deserve a place too. The city fallback "3501" appears twice, and the IMSI fallback "0000000000000000" appears three times, counting VerifyCode. The two keys appear twice each, and so does the JSON content type. I will lift these into private static final fields with the same values, character for character. I will also add a small readImsi helper, because the IMSI fallback is the one piece that VerifyCode shares with the signed path. VerifyCode keeps its own raw map and its CommonTask. It gains no timestamp, sign, city or IMEI fields, and its msgType rule stays untouched. Only its four IMSI lines become a call to readImsi.

Now the wire content, which must not change. Take picVerifyCode("ab12", "", "r1") with an empty stored city code and no readable IMSI. Today the JSON carries city_code "3501", org_code "3501", imsi "0000000000000000", mobile "unknown", random_type "ab12" and random_id "r1". The sign is md5 of "ab12", the placeholder IMSI, the IMEI, the app key and the timestamp, then encoded. After the rewrite, buildSignedParams produces the same city and IMSI values. The method still applies its own "unknown" rule for mobile. signParams is led by "ab12" and reads the same imsi, imei and timestamp from the map. The keys and values are the same, and so is the sign.

Take VerifyCodeNew("13800000000", "x7k9", "ab12", "r1") with a stored city code "3502". Today it sends city_code and org_code "3502" and mobile "13800000000" exactly as given, and the sign is led by the mobile. Afterwards the builder gives "3502" for both city fields, and mobile still goes in unaltered with no "unknown" fallback. signParams is led by "13800000000". random_num, random_type and random_id are still sent and still stay out of the digest. Its existing comment, which says only mobile, IMSI, IMEI, app key and timestamp enter the digest below, stays true.

There are edge cases where nulls meet the map. AppHelper.getIMEI may return null. Today that null goes straight into params and into md5. In the new code, params.put("imei", null) stores null, and params.get("imei") returns that same null to md5, so the behaviour is identical. A null mobile in VerifyCodeNew is likewise stored as null and passed as the sign lead, just as today. HashMap permits null values, so nothing new throws.

Failure ordering also has to hold. Today a signing exception is rethrown after all params are put but before any task is created, so nothing goes out. signParams keeps that position: both methods call it after their own puts and before postJson. It still wraps the exception in RuntimeException, so callers see the same exception type. The comment about no request going out moves next to the VerifyCodeNew call, as it was. A general version of it sits inside the helper, since it now covers the image code request as well.

There is one subtle point in the image code request. Today it calls JsonUtil.toJson(params) twice, once for setParams and once for the log line, and the log comes after setParams but before execute. I will serialise once into a body string and log that. Then I pass the same string to postJson, so the logged text and the posted text are guaranteed to match. The log now runs before the task is created, not between setParams and execute. That moment has no effect on what is logged or sent, and the comment that the log happens before the task runs stays accurate. The tag "cdj" and the message prefix stay as they are.

The class header says both signed methods build the full field set and post it as JSON. After the rewrite they take that set from one shared builder, so I will reword those two lines and leave the rest of the header alone. The picVerifyCode comment about an empty city code becoming "3501" stays true, because the builder still uses that value. I will add a line there pointing at the builder. The IMEI-ordering comment disappears with the copy it explained. The builder reads the IMSI through readImsi and then the IMEI, and neither depends on the other.

No imports change. SimpleDateFormat, Date, HashMap, Log, JsonUtil, CrytoUtils, ConfigUtil, MenuMgr and both task classes are all still used somewhere in the class. Nothing new is called from outside: the helpers use only calls the file already makes in the same way.

A test should pin the envelope down for both methods. With a fixed stored city code and a stubbed IMSI and IMEI, it should capture the JSON handed to the task and assert the full key set for each request. It should check that city_code equals org_code, that "3501" appears when the stored code is empty, and that "0000000000000000" appears when the IMSI is empty. For the image code request it should check that mobile becomes "unknown" for null and for "". It should also confirm that the sign for the image code request matches one computed from random_type, and that the sign for the SMS request matches one computed from the mobile, each with the timestamp found in the same body. A last case should make md5 throw and assert a RuntimeException with no task executed.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind phone verification: an SMS code request in an older form, an image
  * code fetch, and a newer SMS code request. VerifyCode hands a small map straight to CommonTask.
- * picVerifyCode and VerifyCodeNew build the full signed client, device and city field set and post
- * it as JSON through CommonStandardTask. Every reply, from all three methods, reaches the single
+ * picVerifyCode and VerifyCodeNew take the full signed client, device and city field set from one
+ * shared builder, add their own fields, sign with their own leading value and post it as JSON
+ * through CommonStandardTask. Every reply, from all three methods, reaches the single
  * callback given to the constructor. picVerifyCode and VerifyCodeNew both send random_type and
  * random_id, and VerifyCodeNew also carries the user's answer as random_num.
  */
@@ -34,6 +35,14 @@
     private HttpCallBack<BaseResp> mCall;
     private Context mContext;
 
+    /** 城市编码为空时使用的市级编码 */
+    private static final String DEFAULT_CITY_CODE = "3501";
+    /** 取不到IMSI时上送的占位值 */
+    private static final String DEFAULT_IMSI = "0000000000000000";
+    private static final String DES3_KEY = "YOUR_DES3_KEY";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     public GetVerifyCodeBo(HttpCallBack<BaseResp> iCall,
                            Context context) {
         mCall = iCall;
@@ -47,10 +56,7 @@
         // Uses CommonTask with the raw map, so no timestamp, sign, city or IMEI fields are sent on
         // this path.
         Map<String, String> map = new HashMap<String, String>();
-        String imsi = AppHelper.getMobileIMSI(mContext);
-        if (StringUtil.isEmpty(imsi)) {
-            imsi = "0000000000000000";
-        }
+        String imsi = readImsi();
         map.put("mobile", mobile);
         map.put("imsi", imsi);
         map.put("client_type", mContext.getResources().getString(R.string.version_name_update));
@@ -75,35 +81,8 @@
      */
     public void picVerifyCode(String random_type, String mobile, String random_id) {
         // Same fallback as the other signed requests: an empty stored city code becomes "3501".
-        String org_code = MenuMgr.getInstance().getCityCode(mContext);
-        if (org_code.equals("")) {
-            // 获取市级编码
-            org_code = "3501";
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        String des3Key = "YOUR_DES3_KEY";
-        String appKey = "YOUR_APP_KEY";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timestamp = sdf.format(new Date());
-        params.put("product_id", "icity");
-        params.put("client_version", AppHelper.getVersionCode(mContext) + "");
-        params.put("client_type", mContext.getString(R.string.version_name_update));
-        params.put("city_code", org_code);
-        params.put("longitude", "unknown");
-        params.put("latitude", "unknown");
-        params.put("client_channel_type", ConfigUtil.readChannelName(mContext, Config.UMENG_CHANNEL_KEY));
-        params.put("os_type", "android");
-        // IMEI is read before the IMSI fallback is applied; the order does not matter since
-        // neither value depends on the other.
-        String imsi = AppHelper.getMobileIMSI(mContext);
-        String imei = AppHelper.getIMEI(mContext);
-        if (StringUtil.isEmpty(imsi)) {
-            imsi = "0000000000000000";
-        }
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("timestamp", timestamp);
-        params.put("org_code", org_code);
+        // The shared client, device, city and timestamp fields come from buildSignedParams.
+        Map<String, String> params = buildSignedParams();
         params.put("random_type", random_type);
         // Mobile is optional for the image code: an empty or null value is sent as "unknown". It
         // is not part of the sign, so either form signs the same.
@@ -114,27 +93,13 @@
         }
         params.put("random_id", random_id);
 
-        String sign = null;
-        try {
-            // 签名key比特
-            sign = CrytoUtils.md5(random_type, imsi, imei, appKey, timestamp);
-            sign = CrytoUtils.encode(des3Key, timestamp, sign);
-            // 连接key比特
-            params.put("sign", sign);
+        // The image code sign is led by random_type.
+        signParams(params, random_type);
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        String url = Config.UrlConfig.URL_GET_RANDOM_CODE;
-
-        CommonStandardTask task = CommonStandardTask.newInstance(
-                mCall, mContext, null);
-        task.setContentType("application/json;charset=UTF-8");
-        task.setParams(url, JsonUtil.toJson(params), "");
+        String body = JsonUtil.toJson(params);
         // Logs the whole JSON body, sign included, under tag "cdj" before the task runs.
-        Log.e("cdj", "图形验证码请求参数:::" + JsonUtil.toJson(params));
-        task.execute();
+        Log.e("cdj", "图形验证码请求参数:::" + body);
+        postJson(Config.UrlConfig.URL_GET_RANDOM_CODE, body);
     }
 
     /**
@@ -147,17 +112,44 @@
      */
     public void VerifyCodeNew(String mobile, String random_num, String random_type, String random_id) {
         // Unlike picVerifyCode, mobile is sent exactly as given with no "unknown" fallback, and it
-        // leads the sign.
+        // leads the sign. The shared fields come from the same builder as picVerifyCode.
+        Map<String, String> params = buildSignedParams();
+        // random_num, random_type and random_id are sent but not signed; only mobile, IMSI, IMEI,
+        // app key and timestamp enter the digest below.
+        params.put("random_num", random_num);
+        params.put("mobile", mobile);
+        params.put("random_type", random_type);
+        params.put("random_id", random_id);
+        // A signing failure is rethrown unchecked before the task is created, so no SMS
+        // request goes out.
+        signParams(params, mobile);
+        postJson(Config.UrlConfig.URL_GET_VALIDATE_CODE, JsonUtil.toJson(params));
+    }
+
+    /**
+     * 读取IMSI,取不到时使用占位值
+     */
+    private String readImsi() {
+        String imsi = AppHelper.getMobileIMSI(mContext);
+        if (StringUtil.isEmpty(imsi)) {
+            imsi = DEFAULT_IMSI;
+        }
+        return imsi;
+    }
+
+    /**
+     * 签名请求共用的客户端、设备及城市字段
+     * An empty stored city code falls back to DEFAULT_CITY_CODE for both city_code and org_code.
+     */
+    private Map<String, String> buildSignedParams() {
         String org_code = MenuMgr.getInstance().getCityCode(mContext);
         if (org_code.equals("")) {
             // 获取市级编码
-            org_code = "3501";
+            org_code = DEFAULT_CITY_CODE;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        String des3Key = "YOUR_DES3_KEY";
-        String appKey = "YOUR_APP_KEY";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timestamp = sdf.format(new Date());
+        Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", "icity");
         params.put("client_version", AppHelper.getVersionCode(mContext) + "");
         params.put("client_type", mContext.getString(R.string.version_name_update));
@@ -166,38 +158,39 @@
         params.put("latitude", "unknown");
         params.put("client_channel_type", ConfigUtil.readChannelName(mContext, Config.UMENG_CHANNEL_KEY));
         params.put("os_type", "android");
-        String imsi = AppHelper.getMobileIMSI(mContext);
-        if (StringUtil.isEmpty(imsi)) {
-            imsi = "0000000000000000";
-        }
-        String imei = AppHelper.getIMEI(mContext);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
+        params.put("imsi", readImsi());
+        params.put("imei", AppHelper.getIMEI(mContext));
         params.put("timestamp", timestamp);
         params.put("org_code", org_code);
-        // random_num, random_type and random_id are sent but not signed; only mobile, IMSI, IMEI,
-        // app key and timestamp enter the digest below.
-        params.put("random_num", random_num);
-        params.put("mobile", mobile);
-        params.put("random_type", random_type);
-        params.put("random_id", random_id);
-        String sign = null;
+        return params;
+    }
+
+    /**
+     * 用首字段、imsi、imei、appKey及timestamp生成签名并放入sign
+     */
+    private void signParams(Map<String, String> params, String lead) {
+        String timestamp = params.get("timestamp");
         try {
-            sign = CrytoUtils.md5(mobile, imsi, imei, appKey, timestamp);
-            sign = CrytoUtils.encode(des3Key, timestamp, sign);
+            // 签名key比特
+            String sign = CrytoUtils.md5(lead, params.get("imsi"), params.get("imei"), APP_KEY, timestamp);
+            sign = CrytoUtils.encode(DES3_KEY, timestamp, sign);
+            // 连接key比特
             params.put("sign", sign);
         } catch (Exception e) {
-            // A signing failure is rethrown unchecked before the task is created, so no SMS
-            // request goes out.
+            // A signing failure is rethrown unchecked before the task is created, so no request
+            // goes out.
             throw new RuntimeException(e);
         }
-        String url = Config.UrlConfig.URL_GET_VALIDATE_CODE;
+    }
+
+    /**
+     * 以JSON方式提交签名请求
+     */
+    private void postJson(String url, String body) {
         CommonStandardTask task = CommonStandardTask.newInstance(
                 mCall, mContext, null);
-        task.setContentType("application/json;charset=UTF-8");
-        task.setParams(url, JsonUtil.toJson(params), "");
+        task.setContentType(JSON_CONTENT_TYPE);
+        task.setParams(url, body, "");
         task.execute();
     }
-
-
 }
